Photo cards in this carousel always take a fixed share of the screen: each card plus its side margins spans the screen width divided by 2.5, so two full cards and half of a third show. Screens that want bigger photos (one and a half per screen) or a denser strip (three per screen) cannot get them without changing the class. Please make the number of cards across the screen a setting on the view. It should default to today's 2.5 so existing layouts keep their look. It should be read when the cards are set, the same way the side margin already is.

Today the card width is worked out in the adapter's onCreateViewHolder. It reads the display size from the window manager and takes screenSize.x / 2.5f. It casts that to int and subtracts twice the side margin. The 2.5f is a literal in that expression. The comment above it ("Each card takes 1/2.5 of the screen width") and the worked example below it both rest on that number. Nothing outside the adapter can change it. The side margin is the only layout input a caller can set, through setSideSlidesMargins.

The side margin already shows how a layout setting works here. It is stored in a field on the view, read once in setCards, and passed into a new PhotoCardAdapter, which keeps its own final copy. The class comment and the field's javadoc both say that a later change only takes effect at the next setCards. A cards-per-screen count belongs in the same place and should follow the same rule. I want a float field on the view, a public setter beside setSideSlidesMargins, a constructor argument and final field on PhotoCardAdapter, and the literal in onCreateViewHolder replaced by that field.

I considered letting the setter rebuild the adapter straight away when cards are already set, by calling setCards(this.cards) again. That would make this one setting act differently from the side margin, which the class deliberately leaves alone until the next setCards. It would also swap the adapter under a running list. One rule for both settings is easier to explain, so the count is read only in setCards, and the class comment says so next to the existing sentence about the margin.

The default has to be exactly 2.5f, kept in a named constant, so a view built with just new PhotoCardRecyclerView(activity) followed by setCards(slots) lays out exactly as it does now. The existing test builds the view that way and must see no change in width or behaviour.

Input checking matters because the value is a divisor. Zero would make screenSize.x / 0 infinite, and the int cast would give a huge width. A negative count would give a negative width. NaN would turn the width into 0 minus the margins. Positive infinity would collapse every card to minus twice the margin. The setter therefore keeps the current value unless the argument is greater than zero and not infinite. Writing the test as !(visibleCardsCount > 0) also catches NaN, because every comparison with NaN is false. The file never throws for bad input; setSideSlidesMargins stores whatever it gets. So ignoring the bad value fits better than adding an exception. I also add a getter, so callers and tests can read the value that is actually in force after a rejected call.

Worked values on a 1080 px screen with 20 px side margins. Today the width is (int) (1080 / 2.5f) - 40 = 432 - 40 = 392, and with its margins each card spans 432 px. With the default that stays 392 and 432. With a count of 3 the card is (int) (1080 / 3f) - 40 = 360 - 40 = 320 px and spans 360, so exactly three fit. With 1.5 it is 720 - 40 = 680 px and spans 720. With 0 or -1 the setter keeps whatever count was set before.

Some comments have to change with the code. The comment "Each card takes 1/2.5 of the screen width" becomes a statement about the configured count. The sentence after it still holds, with the divisor named generally, and the 1080 px example stays as the default case. I add the three-card figure next to it so the general rule has a second concrete check. The file header gets one sentence about the count. The new setter's javadoc repeats that the value is read only by setCards, just as the sideMargin field's javadoc does.

Nothing else moves. The click wiring stays as it is: cardClickHandler on the card body and parentClickListener as ctaClickListener. The CardLayoutManager built in the constructor, the empty scrollToCard, and the binding of image, title and click area are all untouched. setSideSlidesMargins keeps its signature and its store-only behaviour. PhotoCardAdapter is private, so adding a constructor argument cannot break anything outside the file.

One edge case carries over from today. If the margins are larger than the share, for example a count of 20 on a 1080 px screen with 40 px margins, the width becomes 54 - 80, which is negative. The same can already happen today with a large side margin and the 2.5 divisor. Clamping that is a separate question about the margin, and I leave it alone.

A test should pin down several things. A fresh view reports 2.5 from the getter. After setCards, the layout params width of a created holder matches the current formula. Setting 3 before setCards gives a width of screen width / 3 minus twice the margin. Setting 0, a negative number, NaN or infinity leaves the getter unchanged. Changing the count after setCards does not alter holders from the existing adapter until setCards runs again.

@@ -3,7 +3,8 @@
  * setCards builds a new adapter with the current side margin, wires the base class card-click
  * handler to each card body, and installs a CardLayoutManager created once in the constructor. The
  * side margin is read only when setCards runs, so setSideSlidesMargins has to be called first for
- * it to affect a card list.
+ * it to affect a card list. The number of cards that fit across the screen works the same way: it
+ * defaults to 2.5 and setVisibleCardsCount only affects the next setCards.
  */
 package com.my.target;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class PhotoCardRecyclerView extends CardRecyclerView {
+    private static final float DEFAULT_VISIBLE_CARDS_COUNT = 2.5f;
+
     private final CardLayoutManager layoutManager;
     private final OnClickListener parentClickListener;
     /**
@@ -28,6 +31,11 @@
      * as they are.
      */
     private int sideMargin;
+    /**
+     * How many cards, margins included, fit across the screen width. Read only by setCards, like
+     * sideMargin.
+     */
+    private float visibleCardsCount = DEFAULT_VISIBLE_CARDS_COUNT;
 
     /**
      * Public constructor.
@@ -57,7 +65,7 @@
 
     public final void setCards(final List<NativeAdSlot> cards) {
         this.cards = cards;
-        (this.adapter = new PhotoCardAdapter(cards, this.sideMargin, this.getContext())).cardClickListener = this.cardClickHandler;
+        (this.adapter = new PhotoCardAdapter(cards, this.sideMargin, this.visibleCardsCount, this.getContext())).cardClickListener = this.cardClickHandler;
         this.adapter.ctaClickListener = this.parentClickListener;
         this.setCardLayoutManager(this.layoutManager);
         this.setAdapter(this.adapter);
@@ -81,12 +89,33 @@
         this.sideMargin = sideMargin;
     }
 
+    /**
+     * Sets how many cards fit across the screen width, fractions included, so 2.5 shows two full
+     * cards and half of a third. Values that are not positive and finite are ignored. Like the
+     * side margin, the count is read only by setCards.
+     *
+     * @param visibleCardsCount number of cards per screen width
+     */
+    public final void setVisibleCardsCount(final float visibleCardsCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleCardsCount > 0) || Float.isInfinite(visibleCardsCount)) {
+            return;
+        }
+        this.visibleCardsCount = visibleCardsCount;
+    }
+
+    public final float getVisibleCardsCount() {
+        return this.visibleCardsCount;
+    }
+
     private static final class PhotoCardAdapter extends CardAdapter<PhotoCardViewHolder> {
         private final int sideMargin;
+        private final float visibleCardsCount;
 
-        PhotoCardAdapter(final List<NativeAdSlot> cards, final int sideMargin, final Context context) {
+        PhotoCardAdapter(final List<NativeAdSlot> cards, final int sideMargin, final float visibleCardsCount, final Context context) {
             super(cards, context);
             this.sideMargin = sideMargin;
+            this.visibleCardsCount = visibleCardsCount;
         }
 
         @Override
@@ -99,11 +128,11 @@
                 windowManager.getDefaultDisplay().getSize(screenSize);
             }
             final ImageCardView cardView = new ImageCardView(this.context);
-            // Each card takes 1/2.5 of the screen width, minus its side margins.
-            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (screenSize.x / 2.5f) - this.sideMargin * 2, LayoutParams.MATCH_PARENT);
+            // Each card takes 1/visibleCardsCount of the screen width, minus its side margins.
+            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) (screenSize.x / this.visibleCardsCount) - this.sideMargin * 2, LayoutParams.MATCH_PARENT);
             // The margins sit outside the computed width, so each card plus its margins spans
-            // screenSize.x / 2.5. A 1080 px screen with 20 px margins gives 392 + 40 = 432 px per
-            // card.
+            // screenSize.x / visibleCardsCount. With the default 2.5, a 1080 px screen with 20 px
+            // margins gives 392 + 40 = 432 px per card; with 3 it gives 320 + 40 = 360 px.
             layoutParams.setMargins(this.sideMargin, 0, this.sideMargin, 0);
             cardView.setLayoutParams(layoutParams);
             return new PhotoCardViewHolder(cardView);
